A prize record whose type is neither of the two we handle shows the right name and picture, but the rest of its row can still hold another prize's code and expiry date. Such records should show their own description and nothing left over, so nobody reads someone else's code as theirs.

onBindViewHolder sets tv_title and iv_icon for every record, then branches on prizeType. Only TYPE_PHONE and TYPE_DIALOG have a branch, and the comment above the branches admits that any other value leaves the remaining views as the recycled holder last had them. RecyclerView reuses holders as the user scrolls, so those views carry whatever the previous record put there. A record of a third type therefore never shows its own prizeDesc, and what it does show depends on scroll history.

Take a record with prizeType 3 and prizeDesc "Gift box" bound to a holder that last showed a TYPE_DIALOG record with prizeDesc "A1B2" and validEndTime "2017-01-01". Under the present lines the row gets the new name and picture, yet tv_real_code still reads "A1B2" and tv_time still reads "有效期至：2017-01-01". With a final else branch, tv_code_title reads "Gift box", and tv_real_code, btn and tv_time are all GONE. A TYPE_DIALOG record with "A1B2" still shows its code and expiry exactly as it does today.

I could fold unknown types into the TYPE_PHONE branch, since that one also puts prizeDesc in tv_code_title and hides tv_real_code. But MyLotteryHolder compares prizeType with the same two constants, so a button on an unknown type would probably do nothing when tapped; hiding it is the honest choice. Treating the description as a code would be worse, because nothing says it is one. I also leave the expiry out: whether validEndTime is filled in for other types is something I would have to check with the server side, and a plain row makes no claim about it.

The hidden views keep their old text, which is harmless because both are GONE, and the TYPE_DIALOG branch makes tv_time visible and sets its text and the code's again. The two comments that describe two layouts and the leftover state become untrue, so they need rewording. A test should bind a TYPE_DIALOG record and then a record of type 3 to the same holder, and check the description and the three GONE views. Binding a TYPE_DIALOG record once more should bring the code and expiry back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prize records in a RecyclerView, with one MyLotteryHolder per entry in mSource.
  * setSource and addMoreDatas append to the list and announce only the inserted range. setDatas
- * replaces or clears the list and redraws everything. onBindViewHolder then picks one of two
- * layouts from each record's prizeType.
+ * replaces or clears the list and redraws everything. onBindViewHolder then picks one of three
+ * layouts from each record's prizeType; a type without a constant here gets the plain one, which
+ * shows the description with no code, button or time.
  */
 package com.dalrania.lightinquiry.ui.adapter.my;
 
@@ -87,8 +88,8 @@
         int type = bean.prizeType;
         h.tv_title.setText(bean.prizeName);//标题
         Glide.with(mContext).load(bean.prizeImageUrl).into(h.iv_icon);//图片
-        // A prizeType that matches neither branch leaves these views as the recycled holder last
-        // had them.
+        // Every branch sets the description and the visibility of the code, the button and the
+        // time, so a recycled holder shows nothing of the record it held before.
         if (type == TYPE_PHONE) {
             h.tv_code_title.setText(bean.prizeDesc);
             h.tv_real_code.setVisibility(View.GONE);//优惠码隐藏
@@ -103,6 +104,12 @@
             h.tv_time.setVisibility(View.VISIBLE);
             h.tv_time.setText("有效期至："+bean.validEndTime);//时间显示
             h.tv_real_code.setText(bean.prizeDesc);
+        } else {
+            //其他类型只显示描述
+            h.tv_code_title.setText(bean.prizeDesc);
+            h.tv_real_code.setVisibility(View.GONE);//优惠码隐藏
+            h.btn.setVisibility(View.GONE);//按钮隐藏
+            h.tv_time.setVisibility(View.GONE);//时间隐藏
         }
     }
 
